The help screen shows its step images one after another, and each tap moves forward only. Someone who taps too quickly, or wants to reread the previous instruction, cannot go back: the system back key closes the whole screen, and they have to reopen it and start from the first step. Please make the back key return to the previous step, and close the screen only when the first step is showing. Going back from the last step should also bring the rest of the screen back to how the fifth step looked. The on-screen return and finish buttons should keep closing the screen at once.

The screen is a one-way walk through the step images. Its class comment says that a tap hides the current image and reveals the next, and that tapping the fifth step reveals the sixth image together with the finish button. Nothing goes the other way. The back key falls through to the platform default, which closes the activity, so one tap too many costs the user all their progress through the instructions.

The back key is the natural place for this. It already means "undo the last move" on Android, it needs no new artwork or layout, and the screen keeps its own return button for anyone who wants to leave straight away. Repurposing that return button would take away the one-tap exit. Swiping between the images would be a larger change to how the screen is driven. So I override onBackPressed and leave the buttons alone.

The handler has to know which step is current. I could keep a counter, but every forward tap would then have to update it, and a forgotten update would make the two disagree. The images already carry the answer in their visibility, so I look for the first visible one from image one onwards. The direction of the search matters: before the first tap only the layout decides what is visible, and I don't want to assume that the later images start out hidden. Image one has to be visible for the walk to begin at all, so searching from the front correctly reports step one whatever the layout says about the others.

Take a user on the fourth image. Today a back press closes the activity. With the new handler the search stops at index 3, bangzhu_img4 becomes GONE, bangzhu_img3 becomes VISIBLE, and the activity stays open. Two more presses lead through the second image to the first, where the index is 0 and the call goes to super.onBackPressed(), so the next press closes the screen as it does now.

The last step needs more care, because the fifth-step tap changes more than the images: it hides xiayibu_img and reveals wancheng_img. Swapping only the images back would leave the finish button on the fifth step and xiayibu_img missing. On the sixth image the index is 5, the last in the array, and in that case the handler also resets those two views. A later tap on the fifth image then starts from the same arrangement as the first time.

What to reset them to is a small trap. The finish button probably starts hidden in the layout, but that could be GONE or INVISIBLE, and the wrong guess could shift the views around it. I therefore read both visibilities in initView, as soon as both views have been found and before any tap can change them, and put those values back. That costs two int fields and keeps the layout the only place that decides the starting look. The comment on xiayibu_img says it is a field only so that the fifth-step tap can hide it. That stops being true, so I reword it, and the class comment gains a sentence about the back key.

If no image is visible at all, the search runs off the end of the array and the handler falls back to super.onBackPressed(). That state shouldn't arise, but a back key that does nothing would be worse than one that closes the screen. FeiHuaActivity opens this screen from two places through a plain Intent. The extras are read exactly as before, so neither place has to change.

A test should tap forward to the third image, press back, and check that only the second image is visible and the activity is not finishing. Another should go to the sixth image, press back, and check that the fifth is showing and that xiayibu_img and wancheng_img have the visibilities they had at launch; tapping forward again should bring the finish button back. A last one should press back on the first image and expect the activity to finish.

@@ -3,7 +3,8 @@
  * at a time. Each tap on a step image hides it and reveals the next one. Tapping the fifth step
  * reveals the sixth image and the finish button. The Intent extra "background" picks the backdrop
  * image, and "biaoji" picks the finish button's artwork. The return button and the finish button
- * both close the activity.
+ * both close the activity. The system back key returns to the previous step image, and closes the
+ * activity only from the first one.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
@@ -36,9 +37,16 @@
      */
     private ImageView wancheng_img;
     /**
-     * Kept as a field only so the fifth-step tap can hide it; no click listener is set on it here.
+     * Hidden by the fifth-step tap and put back when the back key leaves the sixth step; no click
+     * listener is set on it here.
      */
     private ImageView xiayibu_img;
+    /**
+     * Visibilities that the layout gives xiayibu_img and wancheng_img, restored when the back key
+     * leaves the sixth step.
+     */
+    private int xiayibu_visibility;
+    private int wancheng_visibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
         // selects the start artwork.
         int biaoji=getIntent().getIntExtra("biaoji",0);
         wancheng_img= (ImageView) findViewById(R.id.wancheng_img);
+        // Read before any tap can change them.
+        xiayibu_visibility=xiayibu_img.getVisibility();
+        wancheng_visibility=wancheng_img.getVisibility();
         if(biaoji==1){
             Glide.with(this).load(R.drawable.feihual_wancheng).asBitmap().into(wancheng_img);
         }else{
@@ -103,6 +114,32 @@
 
     }
 
+    /**
+     * Goes back to the previous step image; on the first one the back key closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        SimpleDraweeView[] steps = {bangzhu_img1, bangzhu_img2, bangzhu_img3,
+                bangzhu_img4, bangzhu_img5, bangzhu_img6};
+        // The first visible image is the current step. Searching from the front keeps step one
+        // current until its first tap, whatever visibility the layout gives the later images.
+        int current = 0;
+        while (current < steps.length && steps[current].getVisibility() != View.VISIBLE) {
+            current++;
+        }
+        if (current == 0 || current == steps.length) {
+            super.onBackPressed();
+            return;
+        }
+        steps[current].setVisibility(View.GONE);
+        steps[current - 1].setVisibility(View.VISIBLE);
+        // Leaving the last step also undoes what the fifth-step tap did to these two views.
+        if (current == steps.length - 1) {
+            xiayibu_img.setVisibility(xiayibu_visibility);
+            wancheng_img.setVisibility(wancheng_visibility);
+        }
+    }
+
 
 
     @Override
